Sorting a column that mixes numbers with text has no consistent order: 9 is below 10, 10 is below the text "9", yet "9" equals 9. Rows can land unpredictably or the sort can fail. Numbers should always precede text, reversed when descending.

The comparator picks its rule per pair. Two Number values go through Double.compare, but a Number paired with any other non-null value falls through to compareToIgnoreCase on the text of both. Each rule is sound alone; mixed in one column they contradict each other. With Integer 9, Integer 10 and the string "9", the present lines put 9 before 10 by value, 10 before "9" because "10" precedes "9" as text, and call "9" and 9 equal. That is a loop, so no arrangement satisfies every pair. The result then depends on which pairs Arrays.sort happens to compare, and on larger inputs it may notice the broken contract and throw IllegalArgumentException.

The cure is to make the kind of value decide first. Nulls already come before everything, so I keep that and add a step: when exactly one side is a Number, it comes first. The same three values then give 9, 10, "9" from any starting arrangement. Comparing the whole column as text would also be consistent, but it would put 10 before 9 even between real numbers. Parsing text into numbers would mean guessing at formats and would still need a rule for text that does not parse.

One visible consequence is that text which sorts below digits moves. A "-" beside 10 currently comes first in ascending order, since the dash precedes "1"; now it follows 10. A pair such as 10 and "N/A" keeps its order. Columns holding only numbers or only text, with or without nulls, compare as they do now. Descending still negates the result, so text comes first, then numbers, then nulls. The class description states the comparison rule, so it has to mention the new grouping.

A test should sort 9, 10 and "9" from every starting order and expect the numbers first, then repeat it descending with a null included. Several tables in the program sort through header clicks on this class, so the rule belongs here rather than in each model.

@@ -23,7 +23,8 @@
  *
  * Shows the rows of a table model sorted by a column: a click on a column header sorts by it,
  * a second click on the same header reverses the order. getRealRowAt gives the model row of a
- * shown row. Numbers compare as numbers, other values by their text.
+ * shown row. Numbers compare as numbers and come before all other values, which compare by their
+ * text. Null cells come before both. Descending order reverses all of this.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -67,13 +68,17 @@
 				Object va = model.getValueAt(((Integer) a).intValue(), sortColumn);
 				Object vb = model.getValueAt(((Integer) b).intValue(), sortColumn);
 				int c;
-				// A null sorts before any value and two nulls are equal. A Number paired with a
-				// non-number falls through to text, so 10 and "9" compare as "10" and "9", which
-				// puts "10" first.
+				boolean aIsNumber = va instanceof Number;
+				boolean bIsNumber = vb instanceof Number;
+				// A null sorts before any value and two nulls are equal. A Number sorts before any
+				// non-number, whatever their texts are. Comparing such a pair by text would give no
+				// consistent order: 9 < 10 by value, 10 < "9" by text, and "9" equal to 9.
 				if (va == null || vb == null)
 					c = va == null ? (vb == null ? 0 : -1) : 1;
-				else if (va instanceof Number && vb instanceof Number)
+				else if (aIsNumber && bIsNumber)
 					c = Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+				else if (aIsNumber || bIsNumber)
+					c = aIsNumber ? -1 : 1;
 				else
 					c = va.toString().compareToIgnoreCase(vb.toString());
 				// Descending just negates the result, so ties stay 0 and keep their current
